When a user ticks a company unit for an account and the server fails partway through storing the pairs that go with it, the clicked box is unticked although its own pair may already be saved. The window then contradicts the server. After a failed tick, the box must show what is stored. A unit ID without a dot, which today ends in an uncaught exception, should count as a top unit.

Ticking a box stores more than one pair: the account and each ancestor account are combined with the unit and each ancestor unit below "0". Today that walk starts at the bottom. checkParentAccount handles the clicked account before it calls itself for element.getParent(), and checkParentCompanyUnit handles the given unit before it recurses on the shortened ID. So the pair the user clicked is the first to be stored. If a later call throws ServerActionException, the handler puts the clicked box back to its old value, which is only right if that pair was never saved.

Take account A under P, unit 0.1.2, with none of the pairs stored yet, and let the third add fail. The present order is (0.1.2, A), (0.1, A), (0.1.2, P), (0.1, P). The first two are stored, the third fails, and the box for (0.1.2, A) goes back to unticked while the server holds the pair. It is also stored without its ancestors under P. With the order reversed, the sequence is (0.1, P), (0.1.2, P), (0.1, A), (0.1.2, A). The same failure on the third add leaves the two P pairs stored and ticked, and (0.1.2, A) has not been sent, so unticking it is correct.

I could instead ask the server in the handler whether the clicked pair exists, or delete what was added so far. Both need further server calls just after one has failed, and those can fail too. Reversing the two recursions needs no extra call and leaves the rollback as it is. Ancestor pairs that got through stay stored, and their boxes are ticked as each is added, so they agree with the server. A retry finds them existing and only adds what is missing. One case stays open: if the server stores the last pair but the reply is lost, the box is still wrong, and ordering cannot help with that.

The reversal does make one edge case matter more. An ID such as "7" has no dot, so substring(0, -1) throws StringIndexOutOfBoundsException, which the ServerActionException handler does not catch. Today this happens after the pair has been dealt with; with the parent step first, it would happen before, leaving a ticked box with nothing stored. I therefore recurse only when there is a dot after the first character. "7" is then checked and stored as a top unit, and the walk goes on to the next account. "0" still returns at once, and 0.1.2 still goes through 0.1.

A test should use a server manager that fails on a chosen add. It should pin that the clicked pair is sent last, that after a failure on any ancestor pair the clicked one is neither stored nor ticked, and that a tick without errors still stores all four pairs in the example. A dotless unit should be stored without an exception. The comments describing the order and the dotless failure have to change along with the code.

@@ -102,7 +102,9 @@
 			} catch (ServerActionException ex) {
 				ClientUtil.showException(this, ex);
 				// On a server error, the checkbox is put back to its old value, with initing set
-				// so that the rollback is not committed in turn.
+				// so that the rollback is not committed in turn. When ticking, the changed pair is
+				// sent after all its ancestor pairs, so a failure on one of those means that the
+				// changed pair has not been stored and the old value is the true one.
 				initing = true;
 				element.putClientProperty(unitID, evt.getOldValue());
 				initing = false;
@@ -111,9 +113,10 @@
 	}
 
 	/**
-	 * Walks from the changed account up through getParent until it returns null, checking each
-	 * account against the whole unit chain. Example: for account A under P and unit 0.1.2, it
-	 * checks (0.1.2, A), (0.1, A), (0.1.2, P), (0.1, P).
+	 * Walks from the changed account up through getParent until it returns null, then checks the
+	 * accounts from the topmost down, each against the whole unit chain. The changed pair comes
+	 * last, so that it is never stored when one of its ancestor pairs fails. Example: for
+	 * account A under P and unit 0.1.2, it checks (0.1, P), (0.1.2, P), (0.1, A), (0.1.2, A).
 	 */
 	private void checkParentAccount(Element element, String unitID) throws ServerActionException {
 		if (element == null) {
@@ -121,20 +124,26 @@
 		}
 		String accountID = element.getID().toString();
 		
+		checkParentAccount(element.getParent(), unitID);
+		
 		checkParentCompanyUnit(unitID, accountID);
-		
-		checkParentAccount(element.getParent(), unitID);
 	}
 
 	/*
 	 * Recursively walks up the unit hierarchy, dropping the last dot-separated
-	 * part of the unit ID until the root unit "0" is reached.
+	 * part of the unit ID until the root unit "0" or an ID without a dot is reached.
+	 * Parent units are handled before the given one, so the given pair is stored last.
 	 */
 	private void checkParentCompanyUnit(String unitID, String accountID) throws ServerActionException {
-		// Unit "0" is never stored and ends the walk; any other ID without a dot makes
-		// substring(0, -1) throw StringIndexOutOfBoundsException.
+		// Unit "0" is never stored and ends the walk; any other ID without a dot is a top
+		// unit, which is stored but has no parent to walk to.
 		if (unitID.equalsIgnoreCase("0")) {
 			return;
+		}
+		
+		int lastDot = unitID.lastIndexOf('.');
+		if (lastDot > 0) {
+			checkParentCompanyUnit(unitID.substring(0, lastDot), accountID);
 		}
 		
 		CompanyUnitAccountPK pk = new CompanyUnitAccountPK(unitID, accountID);
@@ -149,7 +158,6 @@
 			table.getDataBox().getElementByID(accountID).putClientProperty(unitID, true);
 			initing = false;
 		}
-		checkParentCompanyUnit(unitID.substring(0, unitID.lastIndexOf('.')), accountID);
 	}
 
 
